The desktop home lays itself out from a guessed width on the first frame and only switches to the real breakpoints afterwards, so users can see sections rearrange each time the page opens. The asset strip also falls apart below its widest layout: with two items per row the fifth item leaves half a row empty, neighbouring cells can differ in height, and nothing separates them. Make the page use the correct layout from the first frame. Make the strip fill its card, with even rows and light separators between neighbours, at every width. Keep the current breakpoints.

Two problems on this page share a root: how width turns into layout. `DesktopHomeScreen` holds `windowWidthPx` in a float state that starts at `1200f`, and `onSizeChanged` on the outer `Box` overwrites it once the box has been laid out. Everything derived from it, meaning `compactGreeting`, `mediumLayout`, `showSocialInHero` and both grid column counts, is therefore computed from a guess during the first composition. The real width only arrives with the recomposition that the state write triggers.

The guess is in pixels while the breakpoints are in dp, so how wrong it is depends on density. Take a window 2400px wide at density 2, which is 1200dp. Today the first frame converts 1200px to 600dp, so `available` is at most 600dp before padding is even subtracted. That rules out the five-in-a-row strip, which needs more than 992dp, and the four-column recent grid, which needs 1000dp. A moment later the state holds 2400px and, if the content cap allows it, both sections jump to their wide form. On a narrow window at density 1 the error goes the other way, and the first frame is too wide.

Choosing a better default does not help, because no constant fits every window and density. Hiding the content until the size is known would replace a jump with a blank frame. What the screen needs is its width before its children are composed, and `BoxWithConstraints` from the foundation layout package provides exactly that. Its `maxWidth` is already a `Dp`, so the `LocalDensity` conversion goes away along with the float state.

The derivations then have to move inside the `BoxWithConstraints` content, since `maxWidth` exists only in that scope. I keep `contentMax` outside because it comes from the theme and the metrics, not from the window. I also keep the names `available`, `compactGreeting`, `recentColumns` and `discoveryColumns`, so the sections that receive those values need no change. In the 2400px example, `maxWidth` is 1200dp the first time the sections are composed, and nothing has to be corrected afterwards.

I keep the formula for `available` as it stands: the smaller of window and cap, minus twice `AppSpacing.xl`, clamped at zero. One could argue about whether the padding should be subtracted from the cap as well, but changing that would shift every breakpoint on wide windows. This work is about when the width is known, not about which width selects which layout.

The second problem is in `AssetStripSection`. It takes two booleans, `compact` and `showDividers`, and the second one does the opposite of what its name says: when it is true, the items go into a `FlowRow` two per row with `showLeadingDivider = false`. The caller fills it from `showSocialInHero`, a name that has nothing to do with the strip. The two flags together only encode a number, namely how many items share a row, so I replace them with a `columns` value of 1, 2 or 5.

With `available` at 800dp, the present code puts five items into a `FlowRow` with `maxItemsInEachRow = 2` and gives each one `fillMaxWidth(0.5f)`. The result is two full lines and then the homepage item alone at half width, with the other half of the card empty. The `FlowRow` also has no shared line height imposed on it, so a cell whose meta text wraps to two lines is taller than its neighbour, and the hover backgrounds do not line up.

There is also a rounding hazard in the half-width cells. If the `FlowRow` is 701 pixels wide, half of that is 350.5, which I expect to round up to 351 for each cell. Two such cells need 702 pixels, so the second one probably wraps and the strip turns into a single column of half-width cells at odd widths. I infer this from how fractional sizes are rounded, but a layout that divides leftover space avoids the question entirely.

The wide branch already has the right recipe: a `Row` with `height(IntrinsicSize.Min)`, equal `weight(1f)` cells and a leading divider on every item after the first. I therefore generalise it instead of patching the `FlowRow`. The specs are split with `chunked(columns)`, and each chunk becomes such a row inside a `Column`. With 2 columns the chunks hold 2, 2 and 1 items, and the lone last item takes the full width because its weight is the only one in its row. With 1 column there are five full-width rows. With 5 columns there is a single chunk, which is the present wide layout inside a `Column`.

I considered padding the last chunk with an empty spacer so that the homepage cell keeps its half width. That would preserve strict column alignment, but it would also preserve the hole in the card. A full-width last row gives the cell a larger click target and fills the card, so I prefer it.

Once the items are stacked, the vertical dividers alone are not enough, so I draw a 1dp horizontal line before every row except the first. It uses the same inset of 10dp and the same 70% border alpha as the vertical divider. Both read the colour from one small helper so that they cannot drift apart. The stacked layouts become taller by 1dp per row boundary, which means 2dp with two columns and 4dp with one. The widest layout has one row and draws no horizontal line.

The boundaries need care, because the present flags mix strict and inclusive comparisons. `mediumLayout` is `available <= 576.dp`, and the two-per-row band runs up to and including 992dp. The new `when` keeps both comparisons inclusive, so 576dp still gives one column, 992dp still gives two, and anything above 992dp gives five. The value 5 matches the number of specs. If a sixth item is ever introduced it wraps onto a second row, so the strip degrades without breaking.

Two risks deserve a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. A full-size scrolling page is unlikely to be hosted under such a parent, but the host should be looked at. Also, the asset cells are now measured with `IntrinsicSize.Min` at every width. The same cells already go through that path in the wide row, so I expect no surprise from the badge or the text.

A UI test should compose the page at fixed sizes and look at the first frame, without letting a further recomposition settle it. At an `available` of 576dp each asset item should have its own row. At 577dp and 992dp the first two should share a row, have equal heights, and leave the fifth spanning the full inner width. Just above 992dp all five should share one top edge. A case with an odd pixel width in the two-column band guards against the wrapping hazard, and a case at density 2 guards against pixels creeping back into the breakpoints.

@@ -1,9 +1,9 @@
 /*
  * Renders the desktop home page as one vertically scrolling column of stacked sections: banner,
  * welcome hero, quick-action pills, asset strip, recent uploads, and optional discovery and
- * message cards. DesktopHomeScreen measures its own width with onSizeChanged and keeps it in a
- * float state. From the usable width it derives breakpoint flags and grid column counts, and
- * passes them down so each section can choose between a fixed Row and a wrapping FlowRow. Every
+ * message cards. DesktopHomeScreen reads its width from BoxWithConstraints, so the real size is
+ * known before any section is composed. From the usable width it derives a compact flag and the
+ * column counts of the grids, and passes them down so each section can arrange itself. Every
  * user action becomes a Contract.Event through callbacks remembered against the event lambda.
  * Hover state is kept per item in a remembered MutableInteractionSource and only changes
  * backgrounds, borders and text colours.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -38,9 +39,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +49,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,50 +99,16 @@
 
 /**
  * Entry composable for the desktop home. It turns Contract.State into the section stack and routes
- * every click back through event. Layout decisions come from the measured width, so the first
- * frame uses the 1200px default and a second pass corrects them once the real size is known.
+ * every click back through event. Layout decisions come from the incoming width constraint, so
+ * the first frame already uses the breakpoints that match the real size.
  */
 @Composable
 fun DesktopHomeScreen(state: Contract.State, event: (Contract.Event) -> Unit) {
     val scrollState = rememberScrollState()
-    // Width in pixels, not dp. 1200f only applies until the Box below reports its size, and that
-    // write triggers recomposition with the real width.
-    var windowWidthPx by remember { mutableFloatStateOf(1200f) }
-    // Converted with the current density so the breakpoints below compare dp with dp; the same
-    // pixel width gives a smaller dp value on a denser screen.
-    val screenWidth = with(LocalDensity.current) { windowWidthPx.toDp() }
     // The theme's layout cap wins when it is set; Dp.Unspecified falls back to the home module's
     // own desktop maximum.
     val contentMax = AppTheme.layout.contentMaxWidth.takeIf { it != Dp.Unspecified }
         ?: HomeMetrics.desktopContentMaxWidth
-    // Usable content width: the narrower of window and cap, minus the horizontal padding the
-    // scroll column applies on both sides, clamped so it never goes negative. If the window is
-    // narrower than the cap, the result is window width minus twice AppSpacing.xl.
-    val available = (minOf(screenWidth, contentMax) - AppSpacing.xl * 2).coerceAtLeast(0.dp)
-    // Breakpoint flags read from available. For example, available = 600dp gives compactGreeting
-    // false, mediumLayout false and showSocialInHero true. At 500dp only mediumLayout is true, and
-    // at 400dp both compact flags are true.
-    val compactGreeting = available < 480.dp
-    val mediumLayout = available <= 576.dp
-    // True only in the band above 576dp up to 992dp. Its only use is as AssetStripSection's
-    // showDividers, where it selects the two-per-row layout.
-    val showSocialInHero = !mediumLayout && available <= 992.dp
-    // Recent-upload grid columns, checked from the widest threshold down: 800dp gives 3, 1000dp or
-    // more gives 4, and anything under 480dp gives 1.
-    val recentColumns = when {
-        available >= 1000.dp -> 4
-        available >= 720.dp -> 3
-        available >= 480.dp -> 2
-        else -> 1
-    }
-    // Discovery grid columns use a finer scale and never go below 2: 400dp gives 3, 720dp gives 4,
-    // and 1000dp or more gives 6.
-    val discoveryColumns = when {
-        available >= 1000.dp -> 6
-        available >= 720.dp -> 4
-        available >= 380.dp -> 3
-        else -> 2
-    }
     // Shows a localized placeholder instead of the raw nickname when the state marks it as unset,
     // so the greeting never shows an empty name.
     val nicknameDisplay = if (state.isNicknameUnset) {
@@ -186,13 +149,40 @@
     val onDiscoverItemClick =
         remember(event) { { item: Contract.DiscoveryItemUi -> event(Contract.Event.DiscoverItemClick(item)) } }
 
-    // The full-size outer Box is what gets measured. Its width feeds windowWidthPx, so the
-    // breakpoints follow the window rather than the capped inner column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged { windowWidthPx = it.width.toFloat() },
-    ) {
+    // The full-size outer box supplies maxWidth before its content is composed. The breakpoints
+    // therefore follow the window rather than the capped inner column, and a resize never shows a
+    // frame laid out for the old width. maxWidth is in dp, so density is already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Usable content width: the narrower of window and cap, minus the horizontal padding the
+        // scroll column applies on both sides, clamped so it never goes negative. If the window is
+        // narrower than the cap, the result is window width minus twice AppSpacing.xl.
+        val available = (minOf(maxWidth, contentMax) - AppSpacing.xl * 2).coerceAtLeast(0.dp)
+        // Stacks the hero and lets the quick-action pills wrap.
+        val compactGreeting = available < 480.dp
+        // Asset strip items per row: one up to and including 576dp, two up to and including 992dp,
+        // and all five side by side above that.
+        val assetColumns = when {
+            available <= 576.dp -> 1
+            available <= 992.dp -> 2
+            else -> 5
+        }
+        // Recent-upload grid columns, checked from the widest threshold down: 800dp gives 3, 1000dp
+        // or more gives 4, and anything under 480dp gives 1.
+        val recentColumns = when {
+            available >= 1000.dp -> 4
+            available >= 720.dp -> 3
+            available >= 480.dp -> 2
+            else -> 1
+        }
+        // Discovery grid columns use a finer scale and never go below 2: 400dp gives 3, 720dp gives
+        // 4, and 1000dp or more gives 6.
+        val discoveryColumns = when {
+            available >= 1000.dp -> 6
+            available >= 720.dp -> 4
+            available >= 380.dp -> 3
+            else -> 2
+        }
+
         // Scroll container. Its horizontal padding of AppSpacing.xl on each side is the amount
         // subtracted when available is computed, so the two must change together.
         Column(
@@ -247,13 +237,11 @@
                 // Same login test as the quick bar, repeated here; in the strip it enables or
                 // disables the homepage item.
                 val isLoggedIn = !state.username.isBlank()
-                // mediumLayout forces one item per row. showSocialInHero, passed as showDividers,
-                // gives two per row. When both are false the five items share a single row with
-                // dividers.
+                // The strip only needs to know how many items share a row; it draws its own
+                // separators for every column count.
                 AssetStripSection(
                     state = state,
-                    compact = mediumLayout,
-                    showDividers = showSocialInHero,
+                    columns = assetColumns,
                     isLoggedIn = isLoggedIn,
                     onTrafficClick = onTrafficClick,
                     onMembershipClick = onMembershipClick,
@@ -728,13 +716,12 @@
 
 /**
  * White card holding the five asset items from buildAssetStripSpecs, with a faint shadow and
- * border.
+ * border. columns is the number of items per row and must be at least 1.
  */
 @Composable
 private fun AssetStripSection(
     state: Contract.State,
-    compact: Boolean,
-    showDividers: Boolean,
+    columns: Int,
     isLoggedIn: Boolean,
     onTrafficClick: () -> Unit,
     onMembershipClick: () -> Unit,
@@ -768,25 +755,33 @@
             .border(1.dp, colors.border.default, shape)
             .padding(horizontal = AppSpacing.xs, vertical = 6.dp),
     ) {
-        // Three layouts. compact gives one full-width item per row. showDividers gives two
-        // half-width items per row, so the five items take three rows with the last one alone.
-        // Otherwise all items share one Row.
-        if (compact || showDividers) {
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                maxItemsInEachRow = if (compact) 1 else 2,
-            ) {
-                // No dividers in the wrapping layouts, because an item's left neighbour may sit on
-                // another line.
-                specs.forEach { spec ->
-                    AssetStripItem(
-                        spec = spec,
-                        showLeadingDivider = false,
-                        modifier = Modifier.fillMaxWidth(if (compact) 1f else 0.5f),
-                    )
-                }
+        AssetStripGrid(specs = specs, columns = columns)
+    }
+}
+
+/**
+ * Lays the asset items out in rows of up to columns items, in list order. Neighbours in a row are
+ * separated by a vertical hairline and rows by a horizontal one. A last row with fewer items
+ * shares the full width among them, so the card never ends in an empty half.
+ */
+@Composable
+private fun AssetStripGrid(
+    specs: List<AssetStripSpec>,
+    columns: Int,
+) {
+    val dividerColor = assetStripDividerColor()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        specs.chunked(columns).forEachIndexed { rowIndex, rowSpecs ->
+            // Only between rows. The 10dp inset matches the one on the vertical dividers.
+            if (rowIndex > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                        .height(1.dp)
+                        .background(dividerColor),
+                )
             }
-        } else {
             // IntrinsicSize.Min gives the Row the height of its tallest item. The fillMaxHeight
             // children, and the dividers between them, then all stretch to that same height.
             Row(
@@ -796,9 +791,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every item after the first gets a leading divider, so dividers appear only
-                // between items. weight(1f) splits the width equally.
-                specs.forEachIndexed { index, spec ->
+                // Every item after the first in its row gets a leading divider, so dividers appear
+                // only between items. weight(1f) splits the width equally without rounding gaps.
+                rowSpecs.forEachIndexed { index, spec ->
                     AssetStripItem(
                         spec = spec,
                         showLeadingDivider = index > 0,
@@ -808,6 +803,16 @@
             }
         }
     }
+}
+
+/**
+ * Hairline colour for the separators inside the asset strip: the default border at 70% of its own
+ * alpha, so they look lighter than the card border.
+ */
+@Composable
+private fun assetStripDividerColor(): Color {
+    val border = AppTheme.colors.border.default
+    return border.copy(alpha = border.alpha * 0.7f)
 }
 
 /**
@@ -929,8 +934,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val shape = ContinuousRoundedCornerShape(AppSpacing.md - AppSpacing.xxs)
-    // fillMaxHeight lets cells fill the shared intrinsic height of the single-row layout. Disabled
-    // cells drop to half opacity, including their divider.
+    // fillMaxHeight lets cells fill the shared intrinsic height of the row they sit in. Disabled
+    // cells drop to half opacity, including their leading divider.
     Row(
         modifier = modifier
             .fillMaxHeight()
@@ -938,15 +943,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The divider is inset 10dp from top and bottom and drawn at 70% of the default border's
-        // alpha, so it looks lighter than the card border.
+        // The divider is inset 10dp from top and bottom and shares its colour with the lines
+        // between rows.
         if (showLeadingDivider) {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(vertical = 10.dp)
                     .width(1.dp)
-                    .background(colors.border.default.copy(alpha = colors.border.default.alpha * 0.7f)),
+                    .background(assetStripDividerColor()),
             )
         }
         // Only this inner area is clipped, tinted and clickable, so the divider stays outside the
